Comparing two transaction services always reports differences in createdBy, lastModifiedBy and sourceToken alongside the real settings. Those three say who or what handled the record, not how the service is configured, so two services with the same configuration can still come back as different. Callers who only care about configuration drift need a way to leave these audit attributes out of a comparison. They should be able to switch this per compare object with setIncludeAudit and read the choice back with isIncludeAudit. Unless someone turns it off, results must stay exactly as they are today.

The comparison makes no attribute optional. For createdBy it reads the value from both wrapped objects and, if at least one is non-null, goes on to decide whether an entry belongs in the results. lastModifiedBy works the same way, and sourceToken differs only in that its has flag gates the read. Nothing in these blocks lets a caller say that this kind of attribute is of no interest.

That matters because these three are not settings. createdBy and lastModifiedBy name who touched the record, and sourceToken probably identifies where the record came from. Two services set up identically but registered by different users produce entries for them, and a caller looking for drift has to recognise those keys and discard them after the fact.

So I want a switch that belongs to the compare object. The class already carries one piece of state, originalObject, with a setter and a getter, so a boolean includeAudit with setIncludeAudit and isIncludeAudit next to it fits how the class is already configured. It starts as true, which means an instance that nobody touches reads and records the same attributes it does now.

A further parameter on the compare method is the other obvious route. I decide against it because the method takes its argument as the general ICompare type, so the signature is probably shared with other compare classes, and a parameter that only means something for three attributes here would be a poor fit. A property leaves each existing call alone and can be set once before the object is used.

I also consider letting callers pass an arbitrary set of attribute names to skip. It is more flexible, but it would have to be consulted in every attribute block, and it invites misspelled names that silently skip nothing. The need I can justify from the code is this one group, which has a clear common meaning, so a single boolean is enough and is hard to misuse.

Within each block the narrowest place to act is the read. Both locals start as null, and the code after the reads only does anything when at least one of them is non-null. If I put the two reads under the switch, turning it off leaves both null and the block falls through to its existing "nothing on either side" outcome. The recording rules below do not need to change, and there is no second path to keep in step with them.

Gating the read rather than the recording has a second effect that I think is right: the getters for an excluded attribute are not called at all. A getter that throws therefore cannot produce an error entry for an attribute the caller has said to leave out. With the switch on, the reads happen in the same order as before, inside the same try.

Take createdBy with null on this side and "u1" on the other. Under the present lines validAttribute is null and nullAttribute is "u1", so the results gain a createdBy entry holding (null, u1). With includeAudit left at true the new lines reach the same point with the same values. With it set to false neither getter runs, both locals are null, the outer condition is false, and no createdBy entry appears.

sourceToken gives the same picture through its has flags. If both sides have the flag set, with "a" here and "b" there, fromString and toString are both non-null today, and as the two are not equal the pair is reported. With the switch off the has flags are not consulted either, both strings stay null, and the test that follows skips the block. If neither side has the flag set, the outcome is the same in both modes, because nothing was ever read.

Two instances take part in each comparison, so I have to settle whose switch counts. The blocks run on the object whose compare method is called, and they read its own field, so that object decides and the argument's setting is ignored. I prefer this to combining the two, since it gives a caller one place to look. It does mean that comparing a with b and then b with a can differ if the two are configured differently, and the setter's comment should say so.

The map of visited pairs needs a word as well. The header comment says a pair met again gets an empty result rather than a second comparison. Flipping the switch between two calls that share a map therefore does not cause a fresh comparison of the same pair. I leave that rule alone, because the map exists to stop repeats, but the setter should tell callers to choose before the comparison starts.

similarObject does not need to know about any of this. By the header's own description it looks only at the managed system name, which is not one of the three audit attributes, so the switch has no bearing on its answer.

Several comments become untrue or incomplete once the switch exists. The header says an entry is added whenever values differ, the createdBy comment says validAttribute always holds this side's value, and the closing comment promises one entry for each attribute that differs. Each of them has to mention the excluded case. The field comment should also name the three attributes, so that a reader does not have to hunt through the blocks to learn what the group contains.

A test should first pin the default: two services differing in createdBy, lastModifiedBy and sourceToken, compared by an untouched instance, still yield an entry for each. The same pair with the switch off should yield none of the three, while a difference in a setting such as label is still reported. I would add one case where only the argument has the switch off, to fix that its setting does not count, and one that checks isIncludeAudit returns true on a new object and follows the setter afterwards.

@@ -3,7 +3,9 @@
  * that differs. Each compare object wraps one WebSphereTransactionService in originalObject.
  * compareObject reads each attribute from this wrapper's object and from the argument's object,
  * and adds a PrimitiveCompareResults keyed by the attribute name to one ObjectCompareResults
- * whenever the values differ or only one side has a value. A TwoDimensionalMap passed through the
+ * whenever the values differ or only one side has a value. setIncludeAudit(false) leaves the
+ * audit attributes createdBy, lastModifiedBy and sourceToken out of this, for callers that only
+ * look for configuration differences. A TwoDimensionalMap passed through the
  * call records the pairs already visited, so a pair met again gets an empty result instead of a
  * second comparison. similarObject is a looser check that looks only at the managed system name,
  * and both checks need the wrapped object set first, by constructor or by setOriginalObject.
@@ -35,6 +37,12 @@
 	 * setOriginalObject is called, and each comparison reads it through getOriginalObject.
 	 */
 	private WebSphereTransactionService originalObject = null;
+	/**
+	 * Whether compareObject looks at the audit attributes createdBy, lastModifiedBy and
+	 * sourceToken, which describe the record rather than the configuration of the service; true
+	 * unless setIncludeAudit changes it.
+	 */
+	private boolean includeAudit = true;
 
 	/**
 	 * Wraps the given service directly; a null argument leaves the wrapper in the same state as
@@ -67,6 +75,28 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether compareObject reports differences in createdBy, lastModifiedBy and
+	 * sourceToken. Only the setting of the object compareObject is called on counts; the setting
+	 * of its argument is ignored. Choose before comparing: a pair already recorded in a shared
+	 * map is not compared again after a change.
+	 * 
+	 * @param includeAudit
+	 *            false to leave the audit attributes out of the results
+	 */
+	public void setIncludeAudit(boolean includeAudit) {
+		this.includeAudit = includeAudit;
+	}
+
+	/**
+	 * Tells whether compareObject on this object looks at the audit attributes.
+	 * 
+	 * @return true unless setIncludeAudit(false) was called
+	 */
+	public boolean isIncludeAudit() {
+		return includeAudit;
 	}
 
 	/**
@@ -396,18 +426,21 @@
 			}
 			// createdBy is read without any has flag check, so only a null return marks a side as
 			// absent; after that, the one-sided and equals rules match the string-like attributes.
-			// validAttribute always holds this side's value and nullAttribute the other side's,
-			// whatever those values are.
+			// With includeAudit on, validAttribute holds this side's value and nullAttribute the
+			// other side's, whatever those values are; with it off, neither getter is called and
+			// both stay null, so nothing is recorded.
 			try {
 				Object validAttribute = null;
 				Object nullAttribute = null;
-				validAttribute = ((WebSphereTransactionService) this
-						.getOriginalObject()).getCreatedBy();
-				nullAttribute = ((WebSphereTransactionService) obj
-						.getOriginalObject()).getCreatedBy();
+				if (includeAudit) {
+					validAttribute = ((WebSphereTransactionService) this
+							.getOriginalObject()).getCreatedBy();
+					nullAttribute = ((WebSphereTransactionService) obj
+							.getOriginalObject()).getCreatedBy();
+				}
 
 				// Example: "u1" here and null there adds "createdBy" with (u1, null); "u1" on both
-				// sides adds nothing.
+				// sides adds nothing, and with includeAudit off no pair of values adds anything.
 				if (validAttribute != null || nullAttribute != null) {
 					if (validAttribute == null)
 						results.addNestedResults("createdBy", new PrimitiveCompareResults(null, nullAttribute));
@@ -576,18 +609,22 @@
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
-			// sourceToken uses the string-like rule with equals on two present values.
+			// sourceToken uses the string-like rule with equals on two present values. It is an
+			// audit attribute, so with includeAudit off it is not read and counts as missing on
+			// both sides.
 			try {
 				Object fromString = null;
 				Object toString = null;
-				if (((WebSphereTransactionService) this.getOriginalObject())
-						.hasSourceToken())
-					fromString = ((WebSphereTransactionService) this
-							.getOriginalObject()).getSourceToken();
-				if (((WebSphereTransactionService) obj.getOriginalObject())
-						.hasSourceToken())
-					toString = ((WebSphereTransactionService) obj
-							.getOriginalObject()).getSourceToken();
+				if (includeAudit) {
+					if (((WebSphereTransactionService) this.getOriginalObject())
+							.hasSourceToken())
+						fromString = ((WebSphereTransactionService) this
+								.getOriginalObject()).getSourceToken();
+					if (((WebSphereTransactionService) obj.getOriginalObject())
+							.hasSourceToken())
+						toString = ((WebSphereTransactionService) obj
+								.getOriginalObject()).getSourceToken();
+				}
 				if (fromString != null || toString != null) { // otherwise
 																// ignore
 					if (fromString == null)
@@ -607,14 +644,17 @@
 				logger.error(e.toString(), e);
 			}
 			// lastModifiedBy is read without a has flag check, like createdBy, so only a null
-			// return marks a side as absent.
+			// return marks a side as absent. It is an audit attribute too, and is not read at all
+			// with includeAudit off.
 			try {
 				Object validAttribute = null;
 				Object nullAttribute = null;
-				validAttribute = ((WebSphereTransactionService) this
-						.getOriginalObject()).getLastModifiedBy();
-				nullAttribute = ((WebSphereTransactionService) obj
-						.getOriginalObject()).getLastModifiedBy();
+				if (includeAudit) {
+					validAttribute = ((WebSphereTransactionService) this
+							.getOriginalObject()).getLastModifiedBy();
+					nullAttribute = ((WebSphereTransactionService) obj
+							.getOriginalObject()).getLastModifiedBy();
+				}
 
 				if (validAttribute != null || nullAttribute != null) {
 					if (validAttribute == null)
@@ -634,8 +674,8 @@
 
 
 			// The results hold one nested entry for each attribute that differs and none for
-			// attributes that match or whose read failed; the same instance is still stored in
-			// refMap under this pair.
+			// attributes that match, whose read failed, or that includeAudit leaves out; the same
+			// instance is still stored in refMap under this pair.
 			return (results);
 		}
 	}
